Evolving from medium zombie dragon into death dragon only ever asks for one fixed amount of EP from the config, so nothing about the dragon's own nearness to death matters. We want the threshold to ease while the dragon is close to death: 10% off while it suffers from Wither, 10% off while it stands in a soul sand valley, and 15% off while its health is at or below a quarter of maximum. The reductions add up and vanish when the condition ends. Without any of them, the configured threshold applies unchanged. The target and the EP-only weighting stay.

The evolution requirement here is a single map entry: an EPRequirement built from getCfg().getEpRequirement(), weighted 100F. The method receives the LivingEntity and ignores it, so two dragons in completely different situations face the same number. For a race whose whole path is decay towards a death dragon, that is thin: the step is a pure EP grind, and the entity that could make it interesting is already in the signature.

What I want is a threshold that starts at the configured value and drops while the dragon is visibly near death. Three conditions fit the theme and can be read straight from a LivingEntity: the Wither effect, standing in the soul sand valley biome, and low health. They are all plain Minecraft queries, so I need no new state on the race, no saved data and no new config key. The config value remains the full price, and the conditions only take a share off it.

The alternative the code suggests is to split the weight of 100 between EP and further requirements, since the method returns a map of requirement to weight. I decide against that. It would turn the conditions into something the player must fulfil, making the evolution harder for anyone who today simply gathers EP, and it would lean on requirement types whose contracts I would have to check. Keeping one EPRequirement at 100F and changing only its argument means nobody needs more EP than before, and a dragon that ignores the new conditions sees no difference.

I also leave the target alone. getDefaultEvolution returns the death dragon whatever the entity's state, and that should stay so: the conditions affect the price, not the destination. Its comment is still true, but read next to the new behaviour it could suggest that state plays no part in the evolution at all, so I extend it to say where state does count.

For the shape, I put the conditions in a small private enum, DeathOmen, where each constant carries its percentage and a Predicate on the entity. A chain of ifs inside the requirement method would work too, but the percentages and checks would then be scattered through arithmetic, and these are exactly the numbers someone will want to tune. With the enum, the loop that adds them up never changes, and a fourth omen is one more constant. The quarter-health share gets a named constant at the top of the class, since it is a balance value of a different kind from the percentages.

The arithmetic deserves some care. I hold the reductions as whole percentages and compute base minus base times percent over 100.0. With no omen the subtracted part is zero, so the configured number comes out exactly, without a rounding step. Summing fractions such as 0.10 and 0.15 invites small floating-point noise for no benefit. Assigning the config value to a double first also keeps a large threshold from overflowing, should the getter return an int. The EPRequirement constructor probably takes a double; that has to be confirmed by compiling, since today it simply receives whatever the getter returns.

Take a configured threshold of 100000. A dragon at full health in the plains gets 100000 under the present lines and 100000 under the new ones. A dragon with 50 of 200 health that is also withering gets 100000 today; with the new lines the health check holds, because 50 is equal to a quarter of 200 and the comparison is inclusive, so 15 and 10 add to 25 and the threshold is 75000. With 80000 EP, that second dragon is short of the threshold now and past it afterwards.

With all three omens at once the reduction is 35, giving 65000 for the same setting. That is the floor, because the three constants are the only contributions and each counts at most once. I therefore see no need for a cap: the total cannot come near 100, and the threshold cannot fall to zero or below for a positive setting. Anyone adding an omen later should keep the sum in mind, so the enum's comment states it.

Because the requirement is built on each call of the method, the discount follows the entity's current state and disappears once the effect runs out, the dragon heals or it leaves the valley. Whether the code that consumes the map asks for it afresh each time is probably the case, but still has to be checked; if it held on to an old map, the displayed progress could lag behind. Effects, health and position are also known to a player's own client, so a progress screen should reach the same number as the server.

A few edges remain. A dead dragon has zero health and so counts as near death until it respawns, which is harmless and even apt. Since the method never touches the entity today, a call with null works; I keep that working by returning the plain configured value in that case. It is also worth checking that nothing in the race system makes this dragon immune to Wither, since that omen would then never apply.

Nothing changes for registration. The race is registered under medium_zombie_dragon through the no-argument constructor, and I touch neither the constructors nor any public signature. The new helper and the enum are private to the class, so the only thing other code can notice is the smaller number inside the requirement.

A test should pin the threshold itself: the configured value with no omen, each omen alone at its own percentage, and all three together at 65 percent of the setting. The health boundary needs two cases, exactly a quarter, which counts, and slightly above it, which does not. One more case should confirm that the map still holds a single entry weighted 100F, so that the easing never turns into an extra requirement.

@@ -1,6 +1,7 @@
 /*
  * Defines the medium zombie dragon race: its cached config section, its evolution into death
- * dragon, an EP-only requirement and its skill set. It has two predecessors: the lesser zombie
+ * dragon, an EP-only requirement and its skill set. The configured EP threshold eases while the
+ * dragon shows omens of death (see DeathOmen). It has two predecessors: the lesser zombie
  * dragon, and the plain medium dragon, whose cursed branch leads here. The harvest-festival
  * evolution delegates to getDefaultEvolution, while getNextEvolutions repeats the same target by
  * its own lookup.
@@ -21,12 +22,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.biome.Biomes;
 
 import org.jetbrains.annotations.Nullable;
 
 public class MediumZombieDragonRace extends DragonRaceBase {
+    /**
+     * Share of maximum health at or below which the dragon counts as near death.
+     */
+    private static final float NEAR_DEATH_HEALTH_SHARE = 0.25F;
+
     /**
      * Cached MediumZombieDragon section, null until getCfg first runs.
      */
@@ -57,6 +66,20 @@
         return cfg;
     }
 
+    /**
+     * EP needed to become a death dragon: the configured threshold, less the percentage of every
+     * omen of death the entity shows right now.
+     */
+    private double getDeathDragonEp(@Nullable LivingEntity livingEntity) {
+        double base = this.getCfg().getEpRequirement();
+        if (livingEntity == null) {
+            // No entity to read omens from, so the full price applies.
+            return base;
+        }
+        // Subtracting keeps the configured value exact when no omen holds.
+        return base - base * DeathOmen.totalReduction(livingEntity) / 100.0;
+    }
+
     @Override
     public RaceConfig.Default getDefaultConfig() {
         return getCfg();
@@ -64,7 +87,8 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // Fixed target: death dragon, whatever the entity's state.
+        // Fixed target: death dragon, whatever the entity's state. State only affects the EP
+        // threshold, in getEvolutionRequirements.
         return NeoNightmareRaces.DEATH_DRAGON.get();
     }
 
@@ -87,8 +111,9 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
-        // EP alone carries the full weight of 100, with its threshold read from config.
-        return Map.of(new EvolutionRequirement.EPRequirement(this.getCfg().getEpRequirement()), 100F);
+        // EP alone carries the full weight of 100, with its threshold read from config and eased by
+        // the omens of death the entity shows.
+        return Map.of(new EvolutionRequirement.EPRequirement(this.getDeathDragonEp(livingEntity)), 100F);
     }
 
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
@@ -103,4 +128,35 @@
         skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return skills;
     }
+
+    /**
+     * Signs that the dragon is close to death, each with the percentage it takes off the EP
+     * threshold. The percentages add up, to 35 when all three hold.
+     */
+    private enum DeathOmen {
+        WITHERING(10, entity -> entity.hasEffect(MobEffects.WITHER)),
+        SOUL_SAND_VALLEY(10, entity -> entity.level().getBiome(entity.blockPosition()).is(Biomes.SOUL_SAND_VALLEY)),
+        NEAR_DEATH(15, entity -> entity.getHealth() <= entity.getMaxHealth() * NEAR_DEATH_HEALTH_SHARE);
+
+        private final int reductionPercent;
+        private final Predicate<LivingEntity> condition;
+
+        DeathOmen(int reductionPercent, Predicate<LivingEntity> condition) {
+            this.reductionPercent = reductionPercent;
+            this.condition = condition;
+        }
+
+        /**
+         * Sums the percentages of all omens that hold for the entity.
+         */
+        private static int totalReduction(LivingEntity entity) {
+            int total = 0;
+            for (DeathOmen omen : values()) {
+                if (omen.condition.test(entity)) {
+                    total += omen.reductionPercent;
+                }
+            }
+            return total;
+        }
+    }
 }
